The theme 1 part of onBindViewHolder in CategoryBaseListAdapter is a long block nested three levels deep inside the default case. It looks up the same category through the holder's adapter position about ten times. The collapsed layout, with the divider shown and the nested list hidden, is written out twice, and the toggle logic sits inside an anonymous listener in the middle of the bind. This makes the expand and collapse rules hard to read and easy to break. The goal is to restructure this part so it reads simply, while every visibility, rotation, colour, callback and exception path stays exactly as it is now.

Today, under app theme 1, onBindViewHolder does four things inside the default case. It sets the description. It shows or hides the divider and the tap area based on whether the bound category has sub-categories. It applies the open or collapsed layout. Then it attaches a new click listener to llCategoryList that flips the open flag and calls notifyDataSetChanged. All of this sits inside the try whose catch prints the stack trace and blanks the name, and before the separate image try. The image step only runs if the theme block finishes without throwing.

The awkwardness comes from how the block is written, not from what it does. It reads categoryDataList.get(holder.getAdapterPosition()) for the open check, again for the sub-category size check, and again to hand the category to subCategoryAdapterSet. The click listener repeats the same lookup up to three times on a single tap. The pair "viewCategoryList VISIBLE, recycleViewSubCategory GONE" appears twice: once for an open row with no sub-categories and once for a closed row. The closed branch adds the rotation reset and the white background around that pair. A reader has to line up seven identical calls by eye to see that they always refer to one item.

My plan is to move the whole theme 1 body into a private method, bindExpandableState, that takes the holder and the bound categoryData. The default case shrinks to the name, a one-line call inside the existing StoreSharedPreference check, and the image try. The method makes the lookup once into a local, boundCategory, and uses that local for the open check, the size check and the callback argument. The shared collapsed visibilities move into a small showCollapsedList helper. The tap logic moves into toggleOpenState, which the anonymous listener simply calls with the final holder.

I keep the lookup through the holder's adapter position rather than switching to categoryData. The current code deliberately reads the open flag that way, and the comment says so. During a normal bind, position and the holder position point at the same item. But I don't want to change which item decides the layout, and I don't want to change whether an odd holder position throws. Caching the result of one lookup keeps both properties. The list is static and nothing in the method changes it or the holder's position between the reads, so the later calls would have returned the same object anyway. If the holder position were ever NO_POSITION during a bind, the first get throws IndexOutOfBoundsException just as the first get does today, before any open-state view is touched.

The exception path matters because the caller relies on it. bindExpandableState has no try of its own, so any runtime exception it raises travels back into the default case's try and lands in the same catch. That catch prints the trace and blanks tvCategoryName, and the image step is skipped as before. A null getmListSubCategory still throws at the same point, right after the description is set. The methods throw only runtime exceptions, so no throws clause is needed and the call site compiles unchanged.

I considered going further and extracting the home horizontal case and the item click listener as well, so the switch would read as two calls. That moves a lot of code without removing any duplication, and the home case has no repetition to fold. The item listener is a single branch on clickListener and is already readable. I also considered flattening the nested open checks into "open and has sub-categories" plus "open" plus "else". But the nested form matches the existing comment about open rows without sub-categories. It reads more directly, so I keep the nesting and only replace the repeated expressions.

The order of view calls stays exactly as it is, since a test or a subclass could observe intermediate state through the views. In the open branch with sub-categories, the background is set to colorCategoryDisplay, rotation goes to 180, the nested list becomes VISIBLE, the divider becomes GONE, and then the callback runs if subCategoryAdapterSet is non-null. In the open branch without sub-categories, showCollapsedList sets the divider VISIBLE and the nested list GONE, in that order, and rotation and background are left alone as before. In the closed branch, rotation is reset to 0 first, then showCollapsedList runs, then the background becomes colorWhite. This is the same sequence as the three original statements around the pair.

Take a closed category with two sub-categories. Today the divider and tap area become VISIBLE because the size is greater than 0. The open check is false, so rotation is set to 0, the divider is set VISIBLE again, the nested list becomes GONE and the background turns white. With the new lines, bindExpandableState produces the same two VISIBLE settings. Then boundCategory.isOpen() is false, rotation goes to 0, showCollapsedList sets the divider VISIBLE and the list GONE, and the background turns white. The end state and the call order are identical.

Now take an open category whose sub-category list is empty. Today isSubCategoryAvailable is false, so the divider and the tap area go GONE. The open check is true but the size is 0, so the inner else sets the divider VISIBLE and the nested list GONE. The final state is divider VISIBLE, tap area GONE, nested list GONE, and rotation and background untouched. With the new lines the first two settings are the same. boundCategory.isOpen() is true, the size check fails, and showCollapsedList produces divider VISIBLE and list GONE, which is the same final state.

toggleOpenState keeps the NO_POSITION guard as its first statement and returns before any lookup. After that it fetches the category once. If the category is open, it closes it. Otherwise it opens it only when it has sub-categories, written as an else-if rather than an else wrapping an if. It then calls notifyDataSetChanged unconditionally, as the listener does today, including when a closed row with no sub-categories stays closed. The tap handler was never inside the bind's try, and it still is not, so an exception from a tap behaves as before.

The subCategoryAdapterSet callback receives boundCategory. This is the very object that categoryDataList.get(holder.getAdapterPosition()) returned before, so CategoryListAdapter's onSubCategoryAdapterSet gets the same CategoryDTO and the same holder. The subclass contract is unchanged. CustomOnCreateViewHolder, the public fields, the two interfaces and the static list keep their names and types, because CategoryListAdapter, CategoryDetailActivity and CollectionDetailActivity depend on them. The new methods are private, so they cannot collide with anything a subclass declares.

The comments travel with the code they describe. The note that getmListSubCategory must not be null, the explanation of the 180 and 0 rotations, the remark about open rows without sub-categories, and the NO_POSITION explanation all stay next to their statements. I reword the holder-position comment to speak of categoryData instead of position, because position is not a parameter of the new method. The default-case comment about theme 1 owning the description, divider and list stays true as written. The file header and the static list comment still describe the behaviour accurately.

A test should pin down the three layout outcomes for a theme 1 bind: closed with sub-categories, open with sub-categories, and open without sub-categories. It should check the divider, tap area, nested list, rotation and background colour against the values above. It should also check that the sub-category callback fires only in the open-with-sub-categories case, and with the item from the list. For toggling, tapping a closed row with sub-categories should open it, tapping an open row should close it, and tapping a closed row without sub-categories should leave it closed. Each of these taps should still trigger a full rebind.

One more test should cover the exception path. Binding a category whose getmListSubCategory returns null under theme 1 should leave tvCategoryName blank and never touch imgCategory. This proves the extracted method still fails into the same catch and still skips the image step.

@@ -113,74 +113,7 @@
                         // Only app theme 1 uses the description, divider and expandable
                         // sub-category list; other themes leave those views as they were.
                         if (StoreSharedPreference.getInt("pref_app_theme", 0) == 1) {
-                            holder.tvCategoryDescription.setText(String.format("%s", categoryData.getmCategoryDescription()));
-
-                            // getmListSubCategory must not be null here; an empty list hides both
-                            // the divider and the tap area.
-                            boolean isSubCategoryAvailable = categoryData.getmListSubCategory().size() > 0;
-                            holder.viewCategoryList.setVisibility(isSubCategoryAvailable ? View.VISIBLE : View.GONE);
-                            holder.llCategoryList.setVisibility(isSubCategoryAvailable ? View.VISIBLE : View.GONE);
-
-                            // Reads the open flag through the holder's current adapter position
-                            // rather than position, which during a normal bind point at the same
-                            // item.
-                            if (categoryDataList.get(holder.getAdapterPosition()).isOpen()) {
-
-                                // An open row with no sub-categories falls back to the collapsed
-                                // divider and list visibility but keeps its arrow rotation and
-                                // background.
-                                if (categoryDataList.get(holder.getAdapterPosition()).getmListSubCategory().size() > 0) {
-
-                                    holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorCategoryDisplay));
-                                    // 180 degrees turns the drop-down arrow to show the open
-                                    // state; the collapsed branch resets it to 0 because holders
-                                    // are reused for other rows.
-                                    holder.imgCategoryDropDown.setRotation(180);
-                                    holder.recycleViewSubCategory.setVisibility(View.VISIBLE);
-                                    holder.viewCategoryList.setVisibility(View.GONE);
-
-                                    if (subCategoryAdapterSet != null) {
-                                        subCategoryAdapterSet.onSubCategoryAdapterSet(holder, categoryDataList.get(holder.getAdapterPosition()));
-                                    }
-
-                                } else {
-                                    holder.viewCategoryList.setVisibility(View.VISIBLE);
-                                    holder.recycleViewSubCategory.setVisibility(View.GONE);
-
-                                }
-
-                            } else {
-                                holder.imgCategoryDropDown.setRotation(0);
-                                holder.viewCategoryList.setVisibility(View.VISIBLE);
-                                holder.recycleViewSubCategory.setVisibility(View.GONE);
-
-                                holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                            }
-
-                            // A new listener is attached on each bind, and it reads the open state
-                            // through the holder position at tap time rather than the bound item.
-                            holder.llCategoryList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // NO_POSITION means the holder is no longer tied to a row, for
-                                    // instance after removal, so there is nothing to toggle.
-                                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
-                                    if (categoryDataList.get(holder.getAdapterPosition()).isOpen()) {
-                                        categoryDataList.get(holder.getAdapterPosition()).setOpen(false);
-                                    } else {
-                                        // A closed row opens only when it has sub-categories, so
-                                        // one with an empty list stays closed.
-                                        if (categoryDataList.get(holder.getAdapterPosition()).getmListSubCategory().size() > 0) {
-                                            categoryDataList.get(holder.getAdapterPosition()).setOpen(true);
-                                        }
-                                    }
-                                    // Rebinds every row so the toggled row redraws with its new
-                                    // state and colours.
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            bindExpandableState(holder, categoryData);
                         }
 
                         try {
@@ -230,6 +163,59 @@
         }
     }
 
+    /**
+     * Binds the description, divider and expandable sub-category list of a row under app theme 1.
+     * Runtime exceptions reach the caller's catch, which blanks the name and skips the image.
+     */
+    private void bindExpandableState(final CategoryBaseViewHolder holder, CategoryDTO categoryData) {
+        holder.tvCategoryDescription.setText(String.format("%s", categoryData.getmCategoryDescription()));
+
+        // getmListSubCategory must not be null here; an empty list hides both the divider and the
+        // tap area.
+        boolean isSubCategoryAvailable = categoryData.getmListSubCategory().size() > 0;
+        holder.viewCategoryList.setVisibility(isSubCategoryAvailable ? View.VISIBLE : View.GONE);
+        holder.llCategoryList.setVisibility(isSubCategoryAvailable ? View.VISIBLE : View.GONE);
+
+        // Reads the open flag through the holder's current adapter position rather than
+        // categoryData, which during a normal bind point at the same item.
+        CategoryDTO boundCategory = categoryDataList.get(holder.getAdapterPosition());
+        if (boundCategory.isOpen()) {
+
+            // An open row with no sub-categories falls back to the collapsed divider and list
+            // visibility but keeps its arrow rotation and background.
+            if (boundCategory.getmListSubCategory().size() > 0) {
+
+                holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorCategoryDisplay));
+                // 180 degrees turns the drop-down arrow to show the open state; the collapsed
+                // branch resets it to 0 because holders are reused for other rows.
+                holder.imgCategoryDropDown.setRotation(180);
+                holder.recycleViewSubCategory.setVisibility(View.VISIBLE);
+                holder.viewCategoryList.setVisibility(View.GONE);
+
+                if (subCategoryAdapterSet != null) {
+                    subCategoryAdapterSet.onSubCategoryAdapterSet(holder, boundCategory);
+                }
+
+            } else {
+                showCollapsedList(holder);
+            }
+
+        } else {
+            holder.imgCategoryDropDown.setRotation(0);
+            showCollapsedList(holder);
+            holder.llCategoryListMain.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+        }
+
+        // A new listener is attached on each bind, and it reads the open state through the holder
+        // position at tap time rather than the bound item.
+        holder.llCategoryList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpenState(holder);
+            }
+        });
+    }
+
     public void setAnimationsLocked(boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
     }
@@ -237,6 +223,36 @@
     @Override
     public int getItemCount() {
         return categoryDataList.size();
+    }
+
+    /**
+     * Shows the divider and hides the nested list, the collapsed layout shared by closed rows and
+     * by open rows without sub-categories.
+     */
+    private void showCollapsedList(CategoryBaseViewHolder holder) {
+        holder.viewCategoryList.setVisibility(View.VISIBLE);
+        holder.recycleViewSubCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the open flag of the row behind the holder, then rebinds every row so the toggled row
+     * redraws with its new state and colours.
+     */
+    private void toggleOpenState(CategoryBaseViewHolder holder) {
+        // NO_POSITION means the holder is no longer tied to a row, for instance after removal, so
+        // there is nothing to toggle.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryDTO category = categoryDataList.get(holder.getAdapterPosition());
+        if (category.isOpen()) {
+            category.setOpen(false);
+        } else if (category.getmListSubCategory().size() > 0) {
+            // A closed row opens only when it has sub-categories, so one with an empty list stays
+            // closed.
+            category.setOpen(true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
